The code that turns a rating reply into the rows of the dormitory project list is harder to follow than the job warrants. The same item list is fetched twice under two names, grouping handles situations that cannot arise at that point, and marking earlier choices is spread over two deeply nested blocks that repeat the same search. Please simplify this path so each step reads plainly and the search for the chosen child exists once. The rows, their order, the headers, the scores and the marked choices must stay exactly as they are today.

The path I care about starts when a reply carries rating items. The present code reads dormRatingData.ratingRecord.ratingItems into dormitoryRatingItems, marks earlier dormitory ratings on it, then reads the very same field again into projectListResp and tests that for emptiness. Someone reading it has to check that both names hold one list before trusting that the marks reach the rows. Then showProjects receives the whole reply object and digs the list out a third time.

One local list, ratingItems, is enough. I also want the emptiness check to come first, because everything after it works on items. Marking an empty list does nothing, so returning earlier loses nothing, and the relative order of the remaining steps stays: dormitory marks, then the first item's rule, then the rows. The comment about the early return has to move with it, since it then protects every later step and not only applyRule.

That ordering gives showProjects a useful guarantee: its list has at least one item. Each item in its loop goes either into a parent group or into nolist, so at least one of the two collections is filled when the loop ends. The inner test on nolist.isEmpty(), reached only when there are no groups, can therefore never fail. It describes a case that the caller has already ruled out, and the leading comment about having no items at all describes the same unreachable case.

The split at the end of showProjects is also unnecessary. With no groups it shows nolist; with groups it copies nolist into allData and appends the headers and their members. The first case is just the second with nothing to append. If ungrouped items go directly into allData during the loop, the sections can be appended afterwards by a loop that runs zero times when there are none, and a single showList call covers both.

Taking the example in the comment, X has parentId 0 and an empty parentName, while Y and Z have parentId 5 and "Hygiene". Today X lands in nolist, Y and Z share a group, and the result is X, the Hygiene header, Y, Z. Under the new code X enters allData at once and Y and Z are grouped as before, and the section loop then adds the header, Y and Z. The order is identical. If only X arrives, the present code shows nolist with one entry, and the new code shows allData with that same entry.

The position of ungrouped items deserves care, because they must lead even when they arrive after grouped ones. Given Y, X, Z, the loop puts only X in allData, since Y and Z wait in the map until the loop is over. The rows are still X, header, Y, Z. Appending headers while walking the items would avoid the map, but it would break exactly this case and split a parent whose items are not adjacent, so I keep the LinkedHashMap.

The collection type changes slightly. Today the list handed over is an ArrayList when nothing is grouped and a LinkedList otherwise. I use an ArrayList for both, which suits an adapter that fetches rows by position. The contents and order are what the adapter depends on. The LinkedList and Set imports then have no remaining use and go as well.

In the grouping condition, parentId == null is dead, because parentId is assigned from String.valueOf, which gives the text "null" for a null reference. Dropping that clause leaves the same decision: an item is ungrouped only when its id text is "0" and its parent name is empty. The comment above already explains this, so it stays accurate without being touched. I prefer not to invert the condition, since that would reshuffle a branch that is otherwise clear.

Marking is where the nesting hurts most. For the "self" method, the code wraps ratingJson in a one-element array and loops over it, around another loop over the children. The outer loop always runs once, yet it suggests that several ids are supported. They are not: "12,13" is compared whole and equals neither child 12 nor child 13. The break leaves only the inner loop, which looks significant until one notices that the outer one has nothing left to do.

The dormitory marking has the same core: walk the children, set the selected flag on the first match, stop. The only real difference is the comparison, equality in one and contains in the other. I give that search one home, selectFirstChild, with a boolean that says whether the whole text must match. Merging the comparisons themselves is tempting but wrong: with equality, ratingJson "[7]" no longer marks child 7, and with contains, "12,13" in the "self" case starts marking child 12.

The helper keeps the two ways of turning an id into text. The equality side uses String.valueOf, which tolerates a null id, while the substring side calls toString on the id, which throws for one. Using String.valueOf for both looks tidier, but a child without an id could then match a text containing "null" where today the code fails. This is a simplification, so I leave that difference alone. The shared emptiness test on the children covers both callers.

On the dormitory side, ratingJson starts as null and is filled only inside two nested checks, and a later check asks whether it was filled. Putting the score update and the search under one combined condition says the same thing directly. The outer emptiness test on the item list is redundant once the caller has returned for empty lists. One small consequence is that getChilds is no longer called for items without a usable rating; it is probably a plain getter, so nothing should depend on that call.

With values: an item with children 3 and 7 and a dormitory ratingJson of "[7]" gets its score copied and child 7 marked, both today and afterwards, because "[7]" does not contain "3". Under "self", a ratingJson of "12" with children 11 and 12 marks 12 in both versions. When several children match by substring, as with "17" against children 1 and 17, the first one, 1, is still chosen and the search still stops there. That result may look odd, but changing it belongs in a separate decision.

A test should pin the row order for mixed, fully grouped and fully ungrouped items, including an ungrouped item that arrives between two grouped ones. It should also pin both comparisons, with "12,13" marking nothing under "self" and "[7]" marking 7 from a dormitory rating, plus an empty list leaving the current rows in place. Everything that changes shape is private, and the remark publishing fragment opens this screen through newIntent with a context and a group number, which I leave as it is.

@@ -45,10 +45,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
  /**
  *
@@ -155,19 +153,17 @@
 
                     ratingMethod =dormRatingData.ratingRecord.ratingMethod;//评分方式
                     //宿舍
-                    List<RatingItem> dormitoryRatingItems = dormRatingData.ratingRecord.ratingItems;
+                    List<RatingItem> ratingItems = dormRatingData.ratingRecord.ratingItems;
+                    // An empty item list returns here, so every step below has at least one item.
+                    if(Utility.isEmpty(ratingItems)) {
+                        return;
+                    }
                     // Earlier dormitory ratings are applied before showProjects, which marks the
                     // "self" selections on the same items.
-                    markDormitorySelections(dormitoryRatingItems);
-                    List<RatingItem> projectListResp = dormRatingData.ratingRecord.ratingItems;
-
-                    // An empty item list returns here, before applyRule reads the first item.
-                    if(Utility.isEmpty(projectListResp)) {
-                        return;
-                    }
+                    markDormitorySelections(ratingItems);
                     // Only the first item's rule is used for the maximum point.
-                    applyRule(projectListResp.get(0).rule);
-                    showProjects(dormRatingData);
+                    applyRule(ratingItems.get(0).rule);
+                    showProjects(ratingItems);
                 }
                 break;
             default:
@@ -179,18 +175,19 @@
     /**
      * 分类
      *
-     * @param projectListResp
-     */
-    @SuppressWarnings("unchecked")
-    private void showProjects(DormRatingData projectListResp) {
+     * @param ratingItems
+     */
+    private void showProjects(List<RatingItem> ratingItems) {
         // Groups the items by parent name in first-seen order (LinkedHashMap) and adds a Category
         // header named after each parent. Example: X (parentId 0, empty parentName), Y and Z
         // (parentId 5, "Hygiene") give [X, header Hygiene, Y, Z]. If no item is grouped, the
-        // ungrouped items are shown without headers. If there are no items at all, showList is not
-        // called and the adapter keeps its rows.
+        // ungrouped items are shown without headers. handleResponse has already returned for an
+        // empty list, so there is always at least one row.
         Map<String, List<RatingItem>> Items = new LinkedHashMap<>();
-        List<RatingItem> nolist = new ArrayList<>();
-        for (RatingItem project : projectListResp.ratingRecord.ratingItems) {
+        // The rows mix RatingItem and Category objects; ProjectAdapter tells them apart by type.
+        // Ungrouped items are added while grouping, so they come before every header.
+        List<Object> allData = new ArrayList<>();
+        for (RatingItem project : ratingItems) {
             markSelected(project);
             String parentName = project.parentName;
             // String.valueOf never returns null, so an item stays ungrouped only when its id text
@@ -198,7 +195,7 @@
             // grouped under a null key, and the adapter shows that header as an empty string.
             String parentId = String.valueOf(project.parentId);
 //                    如果 parentID = 0, 且parentName 为空, 则不分类
-            if (parentId == null || !parentId.equals("0") || !StringUtils.isEmpty(parentName)) {
+            if (!parentId.equals("0") || !StringUtils.isEmpty(parentName)) {
                 List<RatingItem> items = Items.get(parentName);
                 if (items == null) {
                     items = new ArrayList<>();
@@ -206,31 +203,16 @@
                 }
                 items.add(project);
             }else{
-                nolist.add(project);
-            }
-        }
-        if (Items.isEmpty()) {
-            if (!nolist.isEmpty()) {
-                showList(nolist);
-            }
-        } else {
-            // The rows mix RatingItem and Category objects; ProjectAdapter tells them apart by
-            // type.
-            List<Object> allData = new LinkedList<>();
-            if (Utility.isNotEmpty(nolist)) {
-                allData.addAll(nolist);
-            }
-            Set<Map.Entry<String, List<RatingItem>>> entrySet = Items.entrySet();
-            for (Map.Entry<String, List<RatingItem>> entry : entrySet) {
-                String section = entry.getKey();
-                Category sectionData = new Category();
-                sectionData.setName(section);
-                allData.add(sectionData);
-                List<RatingItem> sectionitems = entry.getValue();
-                allData.addAll(sectionitems);
-            }
-            showList(allData);
-        }
+                allData.add(project);
+            }
+        }
+        for (Map.Entry<String, List<RatingItem>> entry : Items.entrySet()) {
+            Category sectionData = new Category();
+            sectionData.setName(entry.getKey());
+            allData.add(sectionData);
+            allData.addAll(entry.getValue());
+        }
+        showList(allData);
     }
     /**
      * Called with the first item's rule. maxPoint changes only for the "point" method, so for
@@ -250,25 +232,8 @@
         // Applies only to the "self" method. The item's whole ratingJson string is compared with
         // each child category id, and the first equal child is marked selected. ratingJson "12"
         // selects the child with id 12; "12,13" matches no child.
-        if ("self".equals(ratingMethod)) {
-            String ratingJson = project.ratingJson;
-            if (!StringUtils.isEmpty(ratingJson)) {
-                String[] ratingJsons = new String[]{ratingJson};
-                Category category = project.category;
-                if (category != null) {
-                    List<Category> category1 = category.getChilds();
-                    if (Utility.isNotEmpty(category1)) {
-                        for (String chick : ratingJsons) {
-                            for (Category coty : category1) {
-                                if (chick.equals(String.valueOf(coty.getId()))) {
-                                    coty.setIsSelect(1);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if ("self".equals(ratingMethod) && !StringUtils.isEmpty(project.ratingJson) && project.category != null) {
+            selectFirstChild(project.category.getChilds(), project.ratingJson, true);
         }
     }
 
@@ -280,24 +245,29 @@
         // rating has a non-null ratingJson. The first child whose id text appears anywhere in
         // ratingJson is marked (a substring test): ratingJson "[7]" with child ids 3 then 7 marks
         // child 7. Items without such a rating are not marked here.
-        if (Utility.isNotEmpty(dormitoryRating)) {
-            for (RatingItem ratingItem : dormitoryRating) {
-                String ratingJson = null;
-                RatingItem dormitoryRatingItem = ratingItem.dormitoryRating;
-                if (dormitoryRatingItem != null) {
-                    if (dormitoryRatingItem.ratingJson != null) {
-                        ratingJson = dormitoryRatingItem.ratingJson;
-                        ratingItem.setScore(dormitoryRatingItem.getScoreValue());
-                    }
-                }
-                List<Category> category1 = ratingItem.getChilds();
-                if (Utility.isNotEmpty(category1) && ratingJson != null) {
-                    for (Category coty : category1) {
-                        if (ratingJson.contains(coty.getId().toString())) {
-                            coty.setIsSelect(1);
-                            break;
-                        }
-                    }
+        for (RatingItem ratingItem : dormitoryRating) {
+            RatingItem dormitoryRatingItem = ratingItem.dormitoryRating;
+            if (dormitoryRatingItem != null && dormitoryRatingItem.ratingJson != null) {
+                ratingItem.setScore(dormitoryRatingItem.getScoreValue());
+                selectFirstChild(ratingItem.getChilds(), dormitoryRatingItem.ratingJson, false);
+            }
+        }
+    }
+
+    /**
+     * Marks the first child whose id matches ratingJson and leaves the others as they are. With
+     * wholeText the id text must equal ratingJson; without it the id text only has to appear
+     * somewhere in ratingJson.
+     */
+    private void selectFirstChild(List<Category> childs, String ratingJson, boolean wholeText) {
+        if (Utility.isNotEmpty(childs)) {
+            for (Category coty : childs) {
+                boolean matches = wholeText
+                        ? ratingJson.equals(String.valueOf(coty.getId()))
+                        : ratingJson.contains(coty.getId().toString());
+                if (matches) {
+                    coty.setIsSelect(1);
+                    break;
                 }
             }
         }
